Calling setBottomButtonColor on a bottom bar that already holds right-hand buttons leaves those buttons in their old colours. Only buttons created afterwards pick up the new ones, so a bar can show two colour schemes at once and the result depends on call order. Setting the colours should also recolour the right buttons already in the bar. Each should keep the left or right colour role it got when it was added, and buttons given their own background must keep it. Setting the colours before adding buttons must work as it does today.

setBottomButtonColor does nothing but overwrite mRightButtonColor and mLeftButtonColor. Those fields are read at one moment only, when createRightView picks a background for a button without one of its own. From then on the button carries a resolved colour and nothing links it back to the fields. A call that arrives after the buttons exist therefore changes no pixel. The comment on the method admits this, but the name promises to set the colour of the bottom buttons, and a silent no-op is a poor way to keep that promise.

Take a bar with the default fields, R.color.main_color for right and R.color.sub_color for left, and two right buttons added without backgrounds. The first finds an empty container and gets main_color; the second gets sub_color. Now setBottomButtonColor(R.color.color_09b0f9, R.color.color_0984f9) runs. Today both buttons stay as they were, and a third one added next comes out in color_09b0f9, so three colours from two schemes sit side by side. With the change the first button turns color_0984f9, the second turns color_09b0f9, and the third matches the second.

To repaint correctly I need to know which buttons took a default colour and which of the two it was. The container alone cannot tell me: a button created with a positive bgId looks like any other child, and painting over it would destroy a background the caller chose. Inferring the role from the child's place in the container would tie the colouring to insertion order, and would still miss the custom backgrounds. So I record the role at the point where it is decided, in the same branches that choose the colour: one reference for the button with the right colour, and a list for those with the left colour.

A view tag would be the other obvious place to keep this, but the tag belongs to whoever uses the button, and a caller may well set one for its own purposes. Private fields avoid that collision. Resolving and applying the colour moves into one small helper, so creation and repainting cannot drift apart in how they treat a resource id.

The rule for who gets which colour stays exactly as it is. If the first right button has its own background, the container is no longer empty when a second, plain one is created, so the second gets sub_color and is recorded as a left-coloured button. After the call above it becomes color_09b0f9 while the first keeps its own background. One could argue that the second ought to have the right colour, but that is a separate question and would alter bars that look settled today.

removeAllBtn has to forget the recorded buttons as well. Without that, a bar that is cleared and refilled would hold on to detached views and repaint them for nothing, and the list would grow with every refill. The house detail screen clears the bar, sets its colours and then adds buttons; in that order nothing is recorded when the colours arrive, so the method only stores the two ids, as now.

Two consequences deserve attention. The ids are now resolved inside setBottomButtonColor when plain right buttons are present, so an invalid id fails there rather than at the next plain button. Also, if a caller fetches one of these buttons and gives it another background by hand, a later colour call paints over it. That is probably rare, since there is a way to pass a background when the button is added, but any caller that sets colours late should be checked, because its bar will now visibly change.

A test should add two plain right buttons and one with its own background, set new colours, and check that the plain ones show the new right and left colours while the third is untouched. It should also clear the bar, add one plain button and confirm that it takes the right colour and follows a further colour change. Finally, setting colours on an empty bar should simply affect the buttons added next.

@@ -27,6 +27,9 @@
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBtnsLayout extends FrameLayout {
     ViewGroup mLeftLayout;
     ViewGroup mRightLayout;
@@ -36,6 +39,13 @@
      */
     private int mRightButtonColor = R.color.main_color;
     private int mLeftButtonColor = R.color.sub_color;
+    /**
+     * Right buttons created without a background of their own, kept by the colour they took so
+     * that setBottomButtonColor can repaint them. Buttons with their own background are in
+     * neither.
+     */
+    private View mRightColorBtn;
+    private final List<View> mLeftColorBtns = new ArrayList<>();
 
     public BottomBtnsLayout(Context context) {
         super(context);
@@ -106,6 +116,9 @@
     public void removeAllBtn() {
         mLeftLayout.removeAllViews();
         mRightLayout.removeAllViews();
+        // The removed buttons must not be repainted or kept alive by a later colour change.
+        mRightColorBtn = null;
+        mLeftColorBtns.clear();
     }
 
     /**************** 辅助 *********************/
@@ -161,9 +174,11 @@
         if (bgId > 0) {
             inflate.setBackgroundResource(bgId);
         } else if (mRightLayout.getChildCount() == 0) {
-            inflate.setBackgroundColor(getResources().getColor(mRightButtonColor));
+            mRightColorBtn = inflate;
+            paintBackground(inflate, mRightButtonColor);
         } else {
-            inflate.setBackgroundColor(getResources().getColor(mLeftButtonColor));
+            mLeftColorBtns.add(inflate);
+            paintBackground(inflate, mLeftButtonColor);
         }
         // -1 keeps the text colour from the inflated layout; 0 or above is looked up as a colour
         // resource.
@@ -174,12 +189,24 @@
     }
 
     /**
-     * The arguments are left first, then right. Only buttons created after this call use the new
-     * colours.
+     * The arguments are colour resource ids, left first, then right. Right buttons already in the
+     * bar are repainted, each keeping the left or right role it got when it was created; those
+     * with a background of their own are left alone. Buttons created later use the new colours.
      */
     public void setBottomButtonColor(int left, int right) {
         mRightButtonColor = right;
         mLeftButtonColor = left;
+
+        if (mRightColorBtn != null) {
+            paintBackground(mRightColorBtn, mRightButtonColor);
+        }
+        for (View btn : mLeftColorBtns) {
+            paintBackground(btn, mLeftButtonColor);
+        }
+    }
+
+    private void paintBackground(View btn, @ColorRes int colorId) {
+        btn.setBackgroundColor(getResources().getColor(colorId));
     }
 
 }
